A log fetch currently reads every requested entry into a single byte array, however large the request. A requester that asks for many entries can make the server allocate and return a very large buffer. If the entries span more than fits in one Java array, the read is silently cut short and the requester gets no data at all.

Callers should be able to set a byte budget per fetch. A request whose entries exceed it should return the leading entries that fit, with the response count showing how many came back. A single oversized entry must still be returned.

Today `fetchEntries` clamps the request to the index and handles a zero count with a no-op. Otherwise it takes the first and last requested entries and reads the whole byte span between them into one array. The length of that array is `(int) Math.min(Integer.MAX_VALUE, lastPos - seekPos)`. Nothing else limits it. The index stores every entry of the file, so a request for the whole index reads the whole file into memory in one go. The indexer has no way to hold a fetch to a reasonable size.

The clamp to `Integer.MAX_VALUE` is also a quiet failure, not a limit. If the span exceeds it, the array is shorter than the entries it is meant to hold. `readFully` then fills only that prefix, and the sublist passed to `LogEntry.hasChanged` still covers every requested entry. The check probably reports a change, and the method reindexes and returns a no-op. The file has not changed, so the next identical request does the same thing. The requester can never get that range.

The requester already has what it needs to page. The response carries the first entry and an entry count. The no-op path already relies on the requester reading the returned count and fileId, not assuming its request was met in full. So the fix is to shorten the run of entries before the read, and to report the shorter count in the response. The requester can then ask again from the first entry it did not get. This keeps the protocol as it is. Only the count returned for large requests changes.

I will give the indexer a byte budget, `maxResponseBytes`, fixed at construction. The existing `forPath(Path)` keeps its signature and uses `Integer.MAX_VALUE` as the budget. A new `forPath(Path, int)` lets a caller choose a smaller one. Existing callers, including the retrieval service and the test, get exactly today's result for any request whose span fits in an array. The only difference they can see is the over-`Integer.MAX_VALUE` case, which becomes a shorter, usable response in place of a no-op loop. A budget of zero or less makes no sense, because every non-empty response would break it. The constructor rejects such a value with an `IllegalArgumentException`, and the overload documents that.

I considered enforcing the budget after the read, by reading the full span and cutting it down. That defeats the point, because the large allocation would already have happened. I also considered counting entries instead of bytes, but entry sizes vary too much. The custom monitored log is noted as having arbitrary name and value sizes, so an entry cap says little about memory. Bytes are what the array costs, so the budget is in bytes.

To find how many entries fit, I rely on what the existing comment already states: the requested entries are contiguous in the file. For a run of entries starting at `first`, the span is the last entry's position plus its length, minus the first entry's position, and it grows as the run gets longer. A linear walk would work. But the clamped count can be as large as the whole index, and fetches hold the monitor that indexing also needs. So I use a binary search for the longest run that fits: `low` starts at 1, `high` at the requested count, and the midpoint rounds up so the loop always ends. The new helper `countWithinBudget` does this while `fetchEntries` holds the lock, so the index cannot change during the search.

The search starts with `low` at 1, so a single entry is always allowed. If the first requested entry alone is bigger than the budget, the response holds just that entry. Refusing it would leave the requester stuck at that position forever, which is the same pathology I am fixing. The `Math.min(Integer.MAX_VALUE, …)` cap on the array length stays. It now matters only for a single entry of that size, because any run of two or more fits the budget, and the budget is an `int`. I will reword the comment beside it to say so.

Inside `fetchEntries`, I read the first index once into an `int first` and compute `count` from the helper. Then `lastEntry`, the `hasChanged` sublist and the response's entry count all use `count` in place of `req.getEntryCount()`. The array, the change check and the reported count must all describe the same run. If the sublist still covered the full request while the bytes covered only part of it, the change check would fire for no reason. The response still reports `req.getFirstEntry()` as its first entry. The no-op paths, including the `EOFException` handler, are untouched because they use only the first entry.

Take a worked example. Entries are 100 bytes each at positions 0, 100, 200, 300 and 400, and a request asks for first 0, count 5. Under the present code, `lastPos` is 400 + 100 = 500, a 500-byte array is read, and the response reports count 5. With the default indexer the budget is `Integer.MAX_VALUE`, the search ends at 5, and the result is identical. With a budget of 250, the search starts at low 1, high 5. Midpoint 3 gives 200 + 100 − 0 = 300, which is over budget, so high becomes 2. Midpoint 2 gives 100 + 100 = 200, which fits, so low becomes 2. The response carries 200 bytes and count 2. The requester then asks from entry 2.

Second example: a budget of 50 with the same entries. Every midpoint is over budget until high reaches 1, so count is 1. The response carries the first 100-byte entry, even though it exceeds 50 bytes, so the requester can still advance.

The clamp helper's comment should mention that the budget may shorten the count further, so that nobody reads the clamped request as the final answer. The class comment should also mention the per-fetch budget, because it shapes what a caller of `fetchEntries` can expect back.

A test should pin down several things. The default factory returns the full requested count for a small log. A small budget returns a leading run whose byte length is within the budget, with a matching count. A request whose first entry alone exceeds the budget still returns exactly one entry. A follow-up request starting at `first + count` returns the next run with the right line number. `forPath` with zero or a negative budget throws. It is also worth checking that a trimmed response passes the change check, meaning the request does not fall through to a no-op.

@@ -23,13 +23,33 @@
 /**
  * Given a path to a Diffusion log file, performs incremental indexing of the
  * file to support querying.
+ * <p>
+ * Each fetch reads at most a configured number of bytes of log content. A
+ * request whose entries span more than that is answered with the leading run
+ * of entries that fits, and the response reports how many entries it holds.
  *
  */
 @ThreadSafe
 final class IncrementalFileIndexer implements FileIndexer {
     private static final Logger LOG = LoggerFactory.getLogger(IncrementalFileIndexer.class);
 
+    /**
+     * The response byte budget used by {@link #forPath(Path)}. It is the
+     * largest int, so such an indexer only shortens a request whose entries
+     * could not be held in a single array at all.
+     */
+    static final int UNLIMITED_RESPONSE_BYTES = Integer.MAX_VALUE;
+
     private final Path path;
+
+    /**
+     * The most bytes of log content that a single fetch reads and returns. A
+     * request whose entries span more than this is answered with the leading
+     * run of its entries that fits, so the requester can ask again from where
+     * the response ends. A single entry larger than the budget is still
+     * returned on its own, so that a requester can always make progress.
+     */
+    private final int maxResponseBytes;
 
     /**
      * The index we generate on the file. The index is held in memory, so
@@ -60,10 +80,18 @@
      *
      * @param path
      *            the path to the log file to read
-     */
-    private IncrementalFileIndexer(Path path) {
+     * @param maxResponseBytes
+     *            the most bytes of log content a single fetch returns
+     * @throws IllegalArgumentException
+     *             if maxResponseBytes is not positive
+     */
+    private IncrementalFileIndexer(Path path, int maxResponseBytes) {
+        if (maxResponseBytes <= 0) {
+            throw new IllegalArgumentException("maxResponseBytes must be positive, was " + maxResponseBytes);
+        }
         this.path = path;
-        LOG.trace("path={}", path);
+        this.maxResponseBytes = maxResponseBytes;
+        LOG.trace("path={}, maxResponseBytes={}", path, maxResponseBytes);
     }
 
     /**
@@ -74,7 +102,24 @@
      * @return an index builder using the index strategy
      */
     public static FileIndexer forPath(Path logPath) {
-        return new IncrementalFileIndexer(logPath);
+        return new IncrementalFileIndexer(logPath, UNLIMITED_RESPONSE_BYTES);
+    }
+
+    /**
+     * Build an incremental file indexer for the given path that limits the
+     * bytes of log content returned by each fetch.
+     *
+     * @param logPath
+     *            the path for which an indexer is needed
+     * @param maxResponseBytes
+     *            the most bytes of log content a single fetch returns; a
+     *            single entry larger than this is still returned on its own
+     * @return an index builder using the index strategy
+     * @throws IllegalArgumentException
+     *             if maxResponseBytes is not positive
+     */
+    public static FileIndexer forPath(Path logPath, int maxResponseBytes) {
+        return new IncrementalFileIndexer(logPath, maxResponseBytes);
     }
 
     @Override
@@ -151,13 +196,19 @@
             } else {
                 // The casts rely on the clamped request lying within the index, whose positions
                 // fit in an int.
-                final LogEntry firstEntry = index.get((int) req.getFirstEntry());
-                final LogEntry lastEntry = index.get((int) (req.getFirstEntry() + (req.getEntryCount() - 1)));
+                final int first = (int) req.getFirstEntry();
+                // Shorten the request to the leading entries whose bytes fit the response budget.
+                // The response reports this count, so the requester can continue from there.
+                final int count = countWithinBudget(first, (int) req.getEntryCount());
+                final LogEntry firstEntry = index.get(first);
+                final LogEntry lastEntry = index.get(first + count - 1);
                 final long seekPos = firstEntry.getPosition();
                 // The entries are contiguous, so one read covers them all. For example, first at
                 // 100 and last at 400 with length 50 gives 350 bytes.
                 final long lastPos = lastEntry.getPosition() + lastEntry.getLength();
                 // Java arrays are indexed by int, so the length is capped at Integer.MAX_VALUE.
+                // Any run of two or more entries already fits the budget, so the cap only
+                // applies to a single entry of that size.
                 int len = (int) Math.min(Integer.MAX_VALUE, lastPos - seekPos);
                 final byte[] bytes = new byte[len];
 
@@ -167,14 +218,14 @@
                 // Guard against the file changing between the indexing step and the read
                 // We perform a reindex, and then compose a no-op with the updated index, so
                 // that the requester is aware of the shifted file position
-                if (LogEntry.hasChanged(index.subList((int) req.getFirstEntry(), (int) req.getFirstEntry() + (int) req.getEntryCount()), bytes)) {
+                if (LogEntry.hasChanged(index.subList(first, first + count), bytes)) {
                     // The monitor is re-entrant, so reindexing from inside this synchronized
                     // method does not deadlock.
                     performIndex();
                     return composeNoOp(req, fileId, index.size());
                 }
 
-                return new LogEntriesResponse(req.getFirstEntry(), req.getEntryCount(), fileId, index.size(), firstEntry.getLineNumber(), IBytes.toIBytes(bytes));
+                return new LogEntriesResponse(req.getFirstEntry(), count, fileId, index.size(), firstEntry.getLineNumber(), IBytes.toIBytes(bytes));
             }
         } catch (EOFException ex) {
             // We probably got mid-way through an update to the file
@@ -186,6 +237,39 @@
         }
     }
 
+    /**
+     * Find how many of the requested entries, starting at {@code first}, can
+     * be returned together without their bytes exceeding the response budget.
+     * Entries are contiguous and in file order, so the span of a run grows
+     * with its length, and a binary search finds the longest run that fits. At
+     * least one entry is always allowed, even if it alone exceeds the budget.
+     * Called with the monitor held, so the index does not change meanwhile.
+     *
+     * @param first
+     *            the index of the first requested entry, within the index
+     * @param requested
+     *            the number of entries requested, at least one and within the
+     *            index
+     * @return the number of entries to return, between one and
+     *         {@code requested}
+     */
+    private int countWithinBudget(int first, int requested) {
+        final long start = index.get(first).getPosition();
+        int low = 1;
+        int high = requested;
+        while (low < high) {
+            // Round the midpoint up so that low always advances
+            final int mid = low + (high - low + 1) / 2;
+            final LogEntry candidate = index.get(first + mid - 1);
+            if (candidate.getPosition() + candidate.getLength() - start <= maxResponseBytes) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
     @Override
     public Path getPath() {
         return this.path;
@@ -193,7 +277,8 @@
 
     /**
      * Clamp a request to the index: the first entry to at most the index size, and the count to
-     * the entries that follow it.
+     * the entries that follow it. The response byte budget may shorten the count further when
+     * the entries are read.
      */
     private static LogEntriesRequest clamp(LogEntriesRequest request, int size) {
         final long first = Math.max(0, Math.min(request.getFirstEntry(), size));
